The device page shows each app's icon by turning its launcher icon into a bitmap. Today only icons that are plain bitmap drawables work. Adaptive, layered and vector icons, which most current apps ship, come back as null, so the page has no icon for them. An icon drawable that holds no bitmap at all crashes the call instead.

Any icon the platform can draw should come back as a bitmap. Drawables that report no intrinsic size should get a sensible launcher-icon size. Drawables that report a huge size should not cause an oversized allocation.

getAppIcon looks up the ApplicationInfo through getAppInfo and loads the icon drawable with loadIcon. It produces a result only when that drawable is a BitmapDrawable. The comment beside the instanceof test says this outright: any other drawable type returns null. That was probably a fair limit once, but launcher icons are now mostly adaptive or vector drawables. For a typical installed app the method therefore gives no icon, even though the platform can draw one. The device page asks for the icon right after checkEnable succeeds, so an enabled app probably ends up shown without its icon.

There is a second, smaller weakness in the same branch. The copy line chains getBitmap().copy(...) directly. A BitmapDrawable can hold a null bitmap, and then the call throws a NullPointerException out of getAppIcon. It can also hold one that has been recycled, and copying that fails as well. Neither case should take the device page down.

The fix is to render the drawable onto a bitmap of our own whenever it is not bitmap-backed. I keep the existing BitmapDrawable path, because copying the backing bitmap is cheaper than drawing it and gives exactly the same pixels as today. Every other drawable goes through a Canvas onto a fresh ARGB_8888 bitmap. The other route the code suggests is to widen the instanceof test to more drawable classes. That goes nowhere: adaptive and vector drawables have no bitmap to take, and drawing is the one operation every Drawable supports.

The loop stays as it is. The do/while(false) with a break is already the file's way of skipping to the end. I use it for a null drawable from loadIcon and then branch between copyBitmapDrawable and renderDrawable. copyBitmapDrawable keeps the old copy(Bitmap.Config.ARGB_8888, false) call and its comment. It first checks that the bitmap is present and not recycled, and gives null otherwise. That matches the documented meaning of null from getAppIcon, which is that no icon is available.

Sizing is the delicate part. A rendered bitmap needs a width and height, and getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. Adaptive and vector icons do report one, usually a density-scaled value. A color or some layered drawables may not. When neither side is known, I use a launcher-icon size of 48dp converted to pixels with the display density, so the result looks like an ordinary icon on that screen. When only one side is known, I copy it to the other and make the bitmap square, which is what an icon is expected to be. If the density gives less than one pixel, which is not expected on a real device but can happen in a stubbed test environment, I fall back to the dp value itself, so createBitmap never sees a zero size.

At the other end, a drawable can report a very large intrinsic size, and an ARGB_8888 bitmap costs four bytes per pixel. I cap the longer side at 512 pixels and scale the shorter side by the same factor. Each side is rounded and kept at no less than one pixel, so a thin drawable cannot collapse to zero.

Two examples with concrete values. Take an app whose icon is an adaptive drawable reporting 284 by 284. Under the present lines getAppIcon returns null. Under the new lines it returns a 284 by 284 immutable ARGB_8888 bitmap. A drawable with no intrinsic size on a screen of density 3.0 goes from null to a 144 by 144 bitmap. A drawable reporting 1000 by 500 would have meant a roughly two-megabyte canvas. With the cap, the scale factor is 512/1000 = 0.512, giving 512 by 256.

Drawing changes the drawable's bounds. The drawable may be shared with other users of the same icon, so I copy the bounds with copyBounds before drawing and restore them in a finally block, even if draw throws. createBitmap returns a mutable bitmap, but the existing path hands back an immutable copy. I make an immutable copy of the rendered bitmap too and recycle the canvas bitmap, so callers see the same kind of object from both paths. This briefly holds two bitmaps, which the size cap keeps small.

The new private helpers follow the file's conventions. Each one throws IllegalArgumentException("parameter is null") on null input and has a short Javadoc, and all but resolveIconSize keep a single ret variable. renderDrawable needs the Context only to reach the display density, through getResources(), which the file already uses in checkTablet. The new imports are Canvas and Rect from android.graphics, the same package as the Bitmap import already in the file. The two size limits become named constants next to the others, with comments saying what they guard.

The Javadoc of getAppIcon should now say when null comes back: the package is not installed, or its icon cannot be drawn. The class header should state that the icon is drawn from any drawable type. Neither of those currently says anything false, but the header is where a reader learns what each helper does, and the icon behaviour is changing materially. The comment that said non-bitmap drawables return null becomes false and is replaced.

What callers notice is this. getAppIcon keeps its signature and still returns an immutable ARGB_8888 bitmap for bitmap-backed icons. It now returns a bitmap for other drawable types where it returned null before. Where it previously threw a NullPointerException for a BitmapDrawable holding a null bitmap, it now returns null, and the same goes for a recycled bitmap. getAppLabel, getAppInfo and the launch methods are untouched, and checkEnable, checkJapanOperator and checkTablet are unaffected, so the existing assertions on those stay as they are.

A test should pin down four things. A BitmapDrawable icon still yields a distinct copy with the same dimensions. A non-bitmap drawable with an intrinsic size yields a bitmap of exactly that size. A drawable with no intrinsic size yields a square bitmap of 48dp at the test density. An oversized drawable is capped at 512 on its longer side with the aspect ratio kept. It is also worth checking that the drawable's bounds are the same after the call as before it.

@@ -5,7 +5,9 @@
  * startActivity, so an unresolvable Intent raises the platform's ActivityNotFoundException in the
  * caller. getAppLabel and getAppIcon both go through getAppInfo, which scans the
  * installed-application list for an exact package match. Every public method throws
- * IllegalArgumentException when any argument is null.
+ * IllegalArgumentException when any argument is null. getAppIcon draws the icon whatever its
+ * drawable type, copying bitmap-backed icons and rendering all others, such as adaptive or vector
+ * icons, onto a new bitmap sized from the drawable, a default launcher icon size or a size cap.
  */
 package com.velnenor.connectivitycenter;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +42,17 @@
     private static final String MCC_JP0 = "440";
 
     private static final String MCC_JP1 = "441";
+
+    /**
+     * Size in dp of a launcher icon, used for icon drawables that report no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
+     * Upper limit in pixels for the longer side of a rendered icon, which keeps drawables that
+     * report a very large intrinsic size from allocating an oversized bitmap.
+     */
+    private static final int MAX_ICON_SIZE_PX = 512;
 
     /**
      * launch device selection screen.
@@ -255,7 +270,8 @@
      *
      * @param context Context
      * @param packageName String
-     * @return icon Bitmap
+     * @return icon Bitmap, an immutable ARGB_8888 bitmap, or null when the package is not installed
+     *         or its icon cannot be drawn
      */
     public static Bitmap getAppIcon(Context context, String packageName) {
 
@@ -272,15 +288,43 @@
             if (ai != null) {
                 /* Get the icon from the package name */
                 Drawable drawable = ai.loadIcon(packageManager);
-                // Only icons backed by a BitmapDrawable produce a result, and any other drawable
-                // type returns null.
+                if (drawable == null) {
+                    break;
+                }
+                // Bitmap-backed icons are copied directly, and every other drawable type, such as
+                // adaptive, layered or vector icons, is rendered onto a new bitmap.
                 if (drawable instanceof BitmapDrawable) {
-                    // copy() creates a new immutable ARGB_8888 bitmap, so the caller's bitmap is
-                    // separate from the one held by the drawable.
-                    ret = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                    ret = copyBitmapDrawable((BitmapDrawable) drawable);
+                } else {
+                    ret = renderDrawable(context, drawable);
                 }
             }
         } while (false);
+        return ret;
+    }
+
+    /**
+     * Copies the bitmap held by a BitmapDrawable.
+     *
+     * @param drawable BitmapDrawable
+     * @return copied Bitmap, or null when the drawable holds no usable bitmap
+     */
+    private static Bitmap copyBitmapDrawable(BitmapDrawable drawable) {
+
+        if (drawable == null) {
+            throw new IllegalArgumentException("parameter is null");
+        }
+
+        Bitmap ret = null;
+
+        Bitmap source = drawable.getBitmap();
+        // A BitmapDrawable may hold no bitmap, or one that has already been recycled, and copying
+        // either would fail, so both give null.
+        if ((source != null) && !source.isRecycled()) {
+            // copy() creates a new immutable ARGB_8888 bitmap, so the caller's bitmap is
+            // separate from the one held by the drawable.
+            ret = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
         return ret;
     }
 
@@ -308,6 +352,44 @@
     }
 
     /**
+     * Renders any drawable onto a new bitmap.
+     *
+     * @param context Context
+     * @param drawable Drawable
+     * @return rendered Bitmap, immutable and in ARGB_8888
+     */
+    private static Bitmap renderDrawable(Context context, Drawable drawable) {
+
+        if ((context == null) || (drawable == null)) {
+            throw new IllegalArgumentException("parameter is null");
+        }
+
+        int[] size = resolveIconSize(context, drawable);
+        int width = size[0];
+        int height = size[1];
+
+        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+
+        // Drawing needs the bounds set to the bitmap size, but the drawable may be used elsewhere,
+        // so its previous bounds are put back afterwards even if drawing fails.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+
+        // createBitmap() gives a mutable bitmap, and the immutable copy keeps the result the same
+        // kind of bitmap as the one returned for bitmap-backed icons.
+        Bitmap ret = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        canvasBitmap.recycle();
+
+        return ret;
+    }
+
+    /**
      * application startup.
      *
      * @param context Context
@@ -324,4 +406,65 @@
         return;
     }
 
+    /**
+     * Decides the pixel size of the bitmap that a drawable is rendered onto.
+     *
+     * @param context Context
+     * @param drawable Drawable
+     * @return int[] holding the width and then the height, each at least 1
+     */
+    private static int[] resolveIconSize(Context context, Drawable drawable) {
+
+        if ((context == null) || (drawable == null)) {
+            throw new IllegalArgumentException("parameter is null");
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables without a natural size report -1. When only one side is known the icon is
+        // made square from it, and when neither is known the default launcher icon size is used.
+        if ((width <= 0) && (height <= 0)) {
+            width = getDefaultIconSize(context);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        // The longer side is capped and the shorter one scaled by the same factor, so the
+        // aspect ratio is kept and neither side drops below one pixel.
+        int longer = Math.max(width, height);
+        if (longer > MAX_ICON_SIZE_PX) {
+            float scale = (float) MAX_ICON_SIZE_PX / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        return new int[] {width, height};
+    }
+
+    /**
+     * Converts the default launcher icon size to pixels for the current display.
+     *
+     * @param context Context
+     * @return size in pixels, at least 1
+     */
+    private static int getDefaultIconSize(Context context) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("parameter is null");
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int ret = Math.round(DEFAULT_ICON_SIZE_DP * density);
+        // A density that gives no whole pixel is not expected on a device, and the dp value is
+        // then used as it stands so that a bitmap can still be created.
+        if (ret < 1) {
+            ret = DEFAULT_ICON_SIZE_DP;
+        }
+        return ret;
+    }
+
 }
